The toolbar's menu icon jumps straight from the three bars to the arrow, and back, when its state changes. The menu itself opens and closes with motion, so the hard cut looks out of place. I want the icon to be able to morph smoothly between the bars and the arrow over a short, configurable time. If the menu is toggled again partway through, the morph should reverse from where it is rather than snapping back. The existing immediate switch must keep working unchanged for callers that want it.

Right now the icon's shape is an all-or-nothing choice. `setIconState` stores the new `IconState` and calls `invalidateSelf`. `draw` then branches on `iconState == IconState.ARROW`, drawing either the three bars or the shaft and two arrow heads. There is no in-between geometry, so any change of state shows up on the very next frame as a complete swap. The menu toggles from the toolbar, and a sudden swap of a 24 dp glyph next to an animated panel is exactly the kind of visual jolt worth smoothing out.

Looking at the two shapes, they already line up well for a morph. The middle bar and the arrow shaft are the same segment, from `left` to `right` at `middle`. The top bar can turn into the upper head and the bottom bar into the lower head. Both heads begin at the same left point, (`left`, `middle`). So I can describe the drawing with one number, a transformation between 0 and 1, and linearly interpolate the endpoints of the outer two lines. At 0 the picture is the burger and at 1 it is the arrow. Every value in between is a plausible intermediate frame.

For the upper line, the start moves from (`left`, `top`) to (`left`, `middle`). Its end moves from (`right`, `top`) to (`left + head`, `middle - head`). The bottom line mirrors this, with `bottom` and `middle + head`. For 48×48 bounds at the origin, `left` is 9.6, `right` is 38.4, `top` is 14.4, `middle` is 24 and `head` is 14.4. At transformation 0 the upper line runs from (9.6, 14.4) to (38.4, 14.4), which is the top bar drawn today. At 1 it runs from (9.6, 24) to (24, 9.6), which is the upper arrow head drawn today. At 0.5 it runs from (9.6, 19.2) to (31.2, 12.0).

That means `draw` can stop branching on the state. It reads a float field instead, and the two end values reproduce the current pictures exactly. The only visible difference at rest is the order of drawing calls in the arrow case: shaft first, then heads, versus top head, shaft, bottom head. With a single opaque-coloured paint, that order does not change the pixels.

To drive the value I'll use `ValueAnimator` from the platform's `android.animation` package. It is part of the same Android framework the file already depends on, so it brings in no new library. I also considered a Handler posting frames, or implementing `Animatable` with `scheduleSelf`. Both would mean re-implementing timing and interpolation that `ValueAnimator` already handles, including its default accelerate-decelerate curve. An update listener writes the animated value into the field and calls `invalidateSelf`. That reuses the redraw path the drawable already relies on, so whoever hosts the drawable is notified through its callback as usual.

The public surface gets a new method, `animateIconState(IconState)`, alongside `setIconState`, plus `setAnimationDuration(long)` for callers who want a different speed. The default duration is 300 ms. `setIconState` keeps its name, signature and immediate behaviour, so the toolbar wrapper that calls `drawable.setIconState(state)` keeps getting an instant switch. It now also cancels any running morph and pins the transformation to 0 or 1. Without that, an animation still in flight would keep overwriting the field after an immediate set and drag the icon back. `iconState` is still assigned in both paths and records the requested target.

Reversal needs care. If the user opens and closes the menu quickly, `animateIconState` is called again while the animator is running. I cancel the current animator first. `cancel` does not fire another update, so the field keeps the value it had, and the new animator runs from that value to the new target. The icon therefore turns around in place instead of snapping. I also scale the duration by the distance left, `Math.abs(target - transformation)`. Reversing at 0.25 on the way to the arrow then takes a quarter of the full time, not the whole 300 ms, which keeps the speed of the lines constant. If the icon is already at the target, there is nothing to animate. I skip creating an animator and just invalidate, so a repeated request is cheap.

Some edge cases: `ValueAnimator.start` needs to run on a thread with a Looper. In practice that is the UI thread, where the toolbar code already changes state, and I'll note this in the method comment. A duration of 0 is legal. `ValueAnimator` jumps straight to the end value, which degrades to the immediate behaviour. A negative duration would make `setDuration` throw, so I'll document that the value must not be negative rather than silently clamping it. The touch disc is drawn before the lines and is unaffected by the transformation. So are `setAlpha` and `setColorFilter`, which only touch `paint` and therefore apply to every intermediate frame too.

The bounds arithmetic in `draw` stays as it is, so the comment giving the 48×48 example values stays true. The header comment at the top of the file describes the drawable as two shapes that `setIconState` switches between. I'll extend that comment and the class Javadoc to mention the morph, so neither claims the change is always abrupt.

I prefer a separate method to adding a boolean "animate" parameter to `setIconState`. The existing one-argument call would otherwise need an overload anyway, and a named method makes the intent readable at the call site. I also thought about exposing the raw transformation as a public setter so a caller could tie it to a drawer's slide offset. That is a reasonable later step, but it is not what's asked for here, and it would widen the API beyond what a state toggle needs.

A test should pin down four things. The transformation, observed through the drawn line endpoints on a recording canvas or mocked canvas, equals the old burger and arrow coordinates at 0 and 1. `setIconState` leaves no running animation behind and lands exactly on the end value. Calling `animateIconState` twice in quick succession in opposite directions never jumps to an end value at the moment of reversal. Calling it with the state it is already at starts nothing. An instrumented test on the UI thread with a short duration can check the midpoint frame against the 0.5 values worked out above.

@@ -1,12 +1,15 @@
 /*
  * Draws a 24 dp square navigation icon in one of two shapes: three horizontal bars or a left
  * arrow. Both shapes use one stroked Paint, whose width is the Stroke's dp value times the screen
- * density. setIconState switches the shape and requests a redraw. setNeverDrawTouch(false) makes
+ * density. setIconState switches the shape and requests a redraw; animateIconState instead morphs
+ * the outer bars into the arrow heads (or back) over a short animation, reversing from wherever
+ * it is if called again before it ends. setNeverDrawTouch(false) makes
  * the drawable report itself stateful, so the framework passes state sets to onStateChange. That
  * method keeps the pressed flag, and draw reads the flag to paint a faint disc behind the lines.
  */
 package mivavo.lib.materialdesign.menu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -16,7 +19,8 @@
 
 /**
  * The toolbar's menu icon: three bars while the menu is closed, an arrow while it is open, drawn
- * in one colour with the stroke width of its Stroke.
+ * in one colour with the stroke width of its Stroke. The change between the two can be immediate
+ * or animated.
  */
 public class MaterialMenuDrawable extends Drawable {
 
@@ -42,6 +46,7 @@
     }
 
     private static final int SIZE_DP = 24;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     /**
      * Only this paint takes setAlpha and setColorFilter, so the touch disc keeps its own fixed
@@ -57,6 +62,13 @@
      */
     private boolean neverDrawTouch = true;
     private boolean pressed;
+    /**
+     * 0 draws the three bars, 1 draws the arrow, and values in between interpolate the outer bars
+     * towards the arrow heads.
+     */
+    private float transformation;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     public MaterialMenuDrawable(Context context, int color, Stroke stroke) {
         density = context.getResources().getDisplayMetrics().density;
@@ -71,8 +83,52 @@
     }
 
     public void setIconState(IconState iconState) {
+        // An immediate switch must not be overwritten by a morph still in flight.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         this.iconState = iconState;
-        invalidateSelf();
+        transformation = iconState == IconState.ARROW ? 1f : 0f;
+        invalidateSelf();
+    }
+
+    /**
+     * Morphs to the given state instead of switching at once. Must be called on a thread with a
+     * Looper, normally the UI thread. A call during a running morph reverses it from its current
+     * shape.
+     */
+    public void animateIconState(IconState iconState) {
+        if (animator != null) {
+            // Cancelling fires no further update, so the current shape is kept as the start.
+            animator.cancel();
+            animator = null;
+        }
+        this.iconState = iconState;
+        float target = iconState == IconState.ARROW ? 1f : 0f;
+        if (transformation == target) {
+            invalidateSelf();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(transformation, target);
+        // Scale by the distance left so a reversal part way through keeps the same speed.
+        animator.setDuration((long) (animationDuration * Math.abs(target - transformation)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transformation = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Sets the time in milliseconds of a full morph between the two states; must not be
+     * negative. It applies from the next call to animateIconState.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public void setNeverDrawTouch(boolean neverDrawTouch) {
@@ -120,17 +176,19 @@
             // A radius of half the shorter side keeps the disc inside non-square bounds.
             canvas.drawCircle(getBounds().exactCenterX(), middle, Math.min(w, h) / 2f, touchPaint);
         }
-        if (iconState == IconState.ARROW) {
-            // A left arrow: the shaft and two heads meeting at its tip.
-            float head = (right - left) * 0.5f;
-            canvas.drawLine(left, middle, right, middle, paint);
-            canvas.drawLine(left, middle, left + head, middle - head, paint);
-            canvas.drawLine(left, middle, left + head, middle + head, paint);
-        } else {
-            canvas.drawLine(left, top, right, top, paint);
-            canvas.drawLine(left, middle, right, middle, paint);
-            canvas.drawLine(left, bottom, right, bottom, paint);
-        }
+        // The middle bar is also the arrow's shaft. The top and bottom bars move towards the two
+        // heads of a left arrow meeting at its tip: at 0 they are bars, at 1 the heads.
+        float t = transformation;
+        float head = (right - left) * 0.5f;
+        canvas.drawLine(left, lerp(top, middle, t), lerp(right, left + head, t),
+                lerp(top, middle - head, t), paint);
+        canvas.drawLine(left, middle, right, middle, paint);
+        canvas.drawLine(left, lerp(bottom, middle, t), lerp(right, left + head, t),
+                lerp(bottom, middle + head, t), paint);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
